An assist strip has no way to choose one of its items: each item only carries a loose selected flag, so any code that highlights one must also clear the rest itself. The section should support single selection, including clearing it, so two items are not left highlighted by mistake.

Today selected is a plain public boolean on AssistItem, and its comment only says that parser never sets it, so every new item starts false. Nothing ties one item's flag to another's. If a caller sets the flag on the second item while the first is already true, both stay true. LegendGuideWidgetA works with assistItems by position, LegendGuideWidgetB works with an AssistItem taken from a tag, and both refresh assistModule, so each of them probably has to carry its own rule for which item is on.

I want that rule beside the list it governs, so I put a selectAssist method on AssistSection that takes a position and sets every flag in one pass. A position suits callers that already index into assistItems, and returning the chosen item suits one that passes the item on, as LegendGuideWidgetB does with selectedAssist. I could store a selected index on the section instead, but then the index and the public flag could disagree. I also leave AssistItem without new members: it is Serializable and declares no serialVersionUID, so a new public method there would change its computed version for no benefit.

With three items whose flags are true, false, false, setting the flag directly on the item at position 1 gives true, true, false. With selectAssist(1) the flags become false, true, false and the second item comes back. With selectAssist(-1), or selectAssist(3) on the same list, no position matches, so all three end up false and the result is null. That makes clearing a normal use and not an error. Choosing the item that is already selected keeps it selected; whether a second tap should switch it off is for the widget to decide.

A null assistItems also returns null, since a section without items has nothing to select. The flag stays public and callers that write it directly still work, so the comment on it should say that the single-selection promise comes from the method. A test should pin down moving the selection, the -1 and past-the-end cases, and a null list.

@@ -78,12 +78,32 @@
       }
    }
 
+   /**
+    * Selects the item at index and clears the flag on all others. An index outside the list, such
+    * as -1, clears every flag. Returns the selected item, or null when there is none.
+    */
+   public final AssistSection.AssistItem selectAssist(int index) {
+      AssistSection.AssistItem selectedItem = null;
+      if(this.assistItems != null) {
+         for(int i = 0; i < this.assistItems.size(); ++i) {
+            AssistSection.AssistItem item = this.assistItems.get(i);
+            item.selected = i == index;
+            if(item.selected) {
+               selectedItem = item;
+            }
+         }
+      }
+
+      return selectedItem;
+   }
+
    public static class AssistItem implements Serializable {
       public String assistName;
       public String assistImg;
       public String assistQuery;
       /**
-       * Never set by parser, so it starts false on every new item.
+       * Never set by parser, so it starts false on every new item. selectAssist leaves it true on
+       * one item at most; writing it directly does not clear the other items.
        */
       public boolean selected;
    }
